Simplify how the chart task builds and stores its model. Today the background step tests whether the response is usable in two places and repeats the save call with only one argument different. It also overwrites the task's own model halfway through, so the same name first means the chart the task was given and later the chart to display. That makes it hard to see which result each kind of response produces. The three outcomes (error, GIS map, rebuilt chart) should each read as one clear case, with displayed models, saving, caching and log output exactly as now.

The background step does two jobs in one method body. It first decides what the chart should show, then it decides how that result is saved. The first job sits in nested conditions three levels deep: ready or not, GIS map or not, sorted or not. The error case comes last, after the longest branch, although it is the simplest of them. A reader has to match braces to learn that sorted matters only for a ready chart that is not a GIS map.

The deeper cause of the awkwardness is the model field. It starts as the chart the task is given, and in the rebuild branch it is overwritten with the factory's result. Every later line, from the chartType log to the return, uses this.model and means whatever the branches have left there. The rebuild line even reads the rule id and type from the old value while assigning the new one. Nothing is wrong in the result, but one name carries two meanings within one method.

The second awkward spot is saving. Under flag 0 the code tests ready again and calls updateChart in both arms, with the same model and the same null. Only the middle argument differs: urlString[0] when ready, an empty string otherwise. A later change to that call would have to be made twice, and missing one arm would make failed charts save differently from good ones. One call that chooses its middle argument says the same thing directly.

I want the model choice in a private method of its own, with one exit per outcome. Not ready comes first: turn the given model into an error model and return it. GIS map is next: set the update time, simplify, and return the same object. What remains is the rebuild, held in a local and given the suffix if sorted. The given model can then be final, and doInBackground holds the result in a local called displayed. I could merely flatten the conditions inside doInBackground, but early returns there would skip the saving, so the separate method is what makes the flat form possible.

The order of the exits matters. One of the failure callers passes sorted as true together with ready as false, and today such a task gets an error model and no id suffix. With the not-ready exit first, that still holds. A GIS map with sorted true also gets no suffix today, and it leaves through its own exit before the suffix is considered. Both in-place cases must keep returning the very object they were given, because the model is altered rather than copied.

The argument for updateChart needs the same care. Failure callers pass an empty array, so reading urlString[0] ahead of the check would throw. A conditional expression evaluates only the chosen side, and it stands inside the flag 0 branch, so the array is read in exactly the same situations as before. The existing comment about failure paths and urlString[0] therefore remains true and can stay where it is.

Take a ready, sorted chart that is not a GIS map, with "c-17" as the argument and flag 0. The present lines replace the field with the rebuilt model, set global_filtered_chart_model_suffix on it, and call updateChart with that model, "c-17" and null. The new lines rebuild into a local, set the same suffix and make the same call. For a failed request with no arguments and flag 0, both versions turn the given model into an error model and save it with "". With flag 2 both only call cacheChart, and with flag 1 both save nothing.

A test should pin those outcomes down: the object returned for the error and GIS cases is the one passed in, the suffix appears only on a rebuilt sorted chart, and a failed task with an empty argument array saves with an empty string instead of throwing. The constructor parameters keep their types and order, so the callbacks need no change. The flag is still asked for after the model is built and with the resulting model, which matters because the answer probably depends on what that model contains.

@@ -16,7 +16,7 @@
 class ChartModelProcessTask extends AsyncTask<String, Void, ChartModel> {
     final DashboardFragment owner;
     private JsonObject data;
-    private ChartModel model;
+    private final ChartModel model;
     private int position;
     private boolean ready;
     private boolean sorted;
@@ -32,38 +32,18 @@
 
     @Override
     protected ChartModel doInBackground(String... urlString) {
-        // ready is false on a failed request or when the dashboard id check fails; the existing
-        // model then becomes an error model in place.
-        if (this.ready) {
-            // A GIS map keeps its model object and only gets its update time and simplified form;
-            // every other type is rebuilt from the data by rule id and type.
-            if (this.model.getChartType() == ChartType.CHART_TYPE_GIS_MAP) {
-                ChartModelFactory.setUpdateTimeForGISChartModel(this.data, this.model);
-                this.model.toSimpleChartModel();
-            } else {
-                this.model = ChartModelFactory.getChartModelWithRuleId(this.data, this.model.getRuleId(), this.model.getType());
-                if (this.sorted) {
-                    this.model.setIdSuffix("global_filtered_chart_model_suffix");
-                }
-            }
-        } else {
-            this.model.toErrorChartModel();
-        }
-        Log.d("ChartModelProcessTask", "chartType: " + this.model.getChartType().name());
-        int saveStrategy = this.owner.getRelatedFilterFlag(this.model);
+        ChartModel displayed = buildDisplayedModel();
+        Log.d("ChartModelProcessTask", "chartType: " + displayed.getChartType().name());
+        int saveStrategy = this.owner.getRelatedFilterFlag(displayed);
         // Flag 0 saves through updateChart, flag 2 only caches, and any other value saves nothing.
         // Failure paths pass no arguments, and urlString[0] is read only when ready.
         if (saveStrategy == 0) {
-            if (this.ready) {
-                this.owner.chartManager.updateChart(this.model, urlString[0], null);
-            } else {
-                this.owner.chartManager.updateChart(this.model, "", null);
-            }
+            this.owner.chartManager.updateChart(displayed, this.ready ? urlString[0] : "", null);
         } else if (saveStrategy == 2) {
-            this.owner.chartManager.cacheChart(this.model);
+            this.owner.chartManager.cacheChart(displayed);
         }
         Log.d("ChartModelProcessTask", "doInBackground end");
-        return this.model;
+        return displayed;
     }
 
     @Override
@@ -73,4 +53,25 @@
         this.owner.adapter.replaceChartModel(this.position, model);
         Log.d("ChartModelProcessTask", "onPostExecute end");
     }
+
+    private ChartModel buildDisplayedModel() {
+        // ready is false on a failed request or when the dashboard id check fails; the existing
+        // model then becomes an error model in place.
+        if (!this.ready) {
+            this.model.toErrorChartModel();
+            return this.model;
+        }
+        // A GIS map keeps its model object and only gets its update time and simplified form;
+        // every other type is rebuilt from the data by rule id and type.
+        if (this.model.getChartType() == ChartType.CHART_TYPE_GIS_MAP) {
+            ChartModelFactory.setUpdateTimeForGISChartModel(this.data, this.model);
+            this.model.toSimpleChartModel();
+            return this.model;
+        }
+        ChartModel rebuilt = ChartModelFactory.getChartModelWithRuleId(this.data, this.model.getRuleId(), this.model.getType());
+        if (this.sorted) {
+            rebuilt.setIdSuffix("global_filtered_chart_model_suffix");
+        }
+        return rebuilt;
+    }
 }
